The insurance tests cover the order and invoice paths mostly when everything goes right. An ID number refused for a wrong check character is never put right afterwards, so nothing shows that the form recovers and sends the new number's birth date. An order or an invoice that the server fails is not tested at all, although the user must then not be told it worked or lose what was typed. The claims that an untitled invoice sends nothing, and that only one order and one invoice go out, are also barely checked. Please cover these cases and keep every existing check.

The order and invoice tests make claims in their comments that their assertions do not fully carry. In the invoice test, submitting with an empty personal title is said to show a dialog and send nothing, but only the dialog text is asserted. If the form showed the dialog and posted the invoice anyway, the test would close the dialog, fill the fields and fail only later, at the wait for a count of one or at the title of the first recorded invoice.

The "exactly one" comments have a similar gap. `waitUntil` on `backend.requests(ORDER).size() == 1` ends the moment the first order is recorded. Suppose a second order goes out when the answer arrives: the count is 1 when the wait looks and 2 a little later, and nothing looks again. The same holds for `AddInvoice.aspx`. A count read once more at the end, with the follow-up screen open or the success dialog confirmed, gives 2 against an expected 1 and fails.

Then there are paths with no test. The ID refusal is only followed as far as the refusal itself. A person who mistypes a number corrects it, and that second entry is where stale state can bite: the form derives a birth date from the number, and a row for the insured person copies the holder's data. If the copy is made once and not renewed, or if a refusal leaves a flag behind, the corrected form either cannot be sent or carries wrong data.

For the correction I want a number whose birth date differs from the refused one. Correcting 110105199003070018 to 110105199003070017 would yield 1990-03-07 either way, so a date kept from the first entry would pass unnoticed. With 110105198511230019 the expected date is 1985-11-23, and a leftover 1990-03-07 stands out in both the holder and the insured person.

That number has to be valid by its own check character, or the test would only prove a second refusal. Its first seventeen digits with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 add up to 168, which leaves 3 modulo 11, and 3 maps to the character 9. The seventeenth digit is odd, which agrees with the 男 that `fill` picks. So any check on sex should be content too.

Typing a number is currently a part of `fill`: it sets `et_identify_number`, then phone and email, then lets 1100 milliseconds pass because the number is read one second after the last key. Calling `fill` twice would work in a fashion, but it would reopen the sex sheet and tap the terms box a second time, which probably unticks it. A small helper that sets the number and waits is the right unit. `fill` can call it after phone and email. The wait still follows every field, and the terms box is still tapped last.

The second missing path is a server that fails on the order. The product page test already has a way to do this: switching the backend to `member/down`, where every request is answered 404. I reuse it at the point where the form is complete, so that the product list, the product and the form all load normally and only the order meets the failure. Switching earlier would stop the flow before it reaches the form.

What the app shows for a failed order I don't know, and I don't want to invent a message. What must hold is independent of wording: no further activity starts, since a failed order has no id to show a policy for, the form is not finishing, and the name typed into it is still there. I also check that the order is attempted only once, because silently repeating an order that may lead to payment is worse than letting the user tap again.

There is a timing question here. The recorded request count reaches 1 when the server has the request, not when the app has dealt with the answer, so asserting that nothing started right after the wait could pass too early. Letting another 1100 milliseconds go by with `TestSupport.later` gives the answer time to be handled. Whether `later` also waits for a background network thread still has to be checked; if it does not, the negative checks are weaker than they look, though they cannot fail wrongly because of it.

The invoice gets the same treatment. When `AddInvoice.aspx` fails, the dialog with 提交成功 must not appear, the screen must not be finishing, and the title must remain in its field. The dialog check matters by itself: in the successful case the screen finishes only after the dialog is confirmed, so looking at `isFinishing()` alone would not notice a false success message that is still waiting for a tap.

In that test I first submit without a title and close the refusal, as the existing test does. It is a realistic sequence, and it means `Steps.dialogTexts()` is read after some dialog has existed. I do not have to rely on how it behaves when none has ever been shown. Neither the refusal text nor an empty result contains 提交成功, so the check is about the server's failure only.

Reaching the invoice screen takes a long walk: from 我的 to the policies, the first row, the policy, then the invoice button. Two tests need it now, and a copy would be the awkward choice when the order form already has `openPolicyForm` for the same purpose. I move the walk into a helper of the same shape and take its checks along: two policies in the list, 待支付 on the first row, the birth date and 开具发票 on the policy. They are then checked in both tests, and none is lost. The helper declares `throws Exception` because `Steps.mine` is called today only from a method that does.

The alternative for the failure cases would be one test that fails, then switches the backend back and submits again. I leave that out. It would mix two questions, and whether the submit button becomes usable again after a failure is a decision about the app that these lines do not settle. The `AddInvoice.aspx` name turns up in several places once the new checks exist, so it gets a constant beside `ORDER`, and the summary at the top of the file should mention the new cases.

The tests should pin down the data after a correction, the absence of requests after a refusal, the count after an answer, and the state of the screen after a failure. The one real risk is that the app mishandles a 404 on these two requests, for example by trying to parse an empty body. The product page handles it by showing "error", so the others probably do as well. If one of them does not, the test has found something that needs mending in the app, and the check should stay as it is.

@@ -3,12 +3,14 @@
  * the list of three products; openPolicyForm goes on through the first product's page to its
  * policy form; fill types the policyholder's data and accepts the terms. The tests check the JSON
  * body of the order, the policy screen and its pay link opened in the browser, an invoice for a
- * policy from 我的, the refusal of an ID number whose check character is wrong, and a product page
- * whose load fails.
+ * policy from 我的, the refusal of an ID number whose check character is wrong, the order sent once
+ * that number is corrected, and what stays on screen when the server fails a product page, an
+ * order or an invoice. openInvoiceForm goes from 我的 through the first policy to its invoice form.
  */
 package com.example.admin.flycenterpro.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,18 @@
      */
     private static final String ORDER = "GeneratingOrder.aspx";
 
+    /**
+     * The invoice endpoint; its recorded request count shows whether an invoice was sent.
+     */
+    private static final String INVOICE = "AddInvoice.aspx";
+
     @Test
     public void aPolicyIsSubmittedForTheInsuredPersonAndPaidOnTheInsurersPage() throws Exception {
         BackendStandIn backend = TestSupport.backend("member");
         SubmitWarrantyActivity form = openPolicyForm();
         fill(form, "110105199003070017");
         TestSupport.click(form, R.id.tv_confirm);
-        // Exactly one order must be sent.
+        // The wait ends at the first order; the end of the test checks that no second one followed.
         TestSupport.waitUntil("the policy", () -> backend.requests(ORDER).size() == 1);
 
         // The order is sent as a JSON body, not as parameters.
@@ -81,38 +88,27 @@
         TestSupport.waitUntil("the policy", () -> TestSupport.visibleTexts(policy.getWindow().getDecorView()).contains("BD201906300001"));
         // The policy screen asks for the details of order 9001, the id the order answer carries.
         assertEquals("9001", new JSONObject(backend.requests("GetInsuranceOrderDetail.aspx").get(0).body).getString("InsuranceOrderID"));
+        // With the policy screen open there is still only the one order.
+        assertEquals(1, backend.requests(ORDER).size());
     }
 
     @Test
     public void myPolicyOpensFromMineAndAnElectronicInvoiceIsRequestedForIt() throws Exception {
         BackendStandIn backend = TestSupport.backend("member");
-        MainActivity main = Steps.mine(31, "未开通的飞友");
-        TestSupport.click(main, R.id.relative_myinsurance);
-        MyInsuranceActivity policies = TestSupport.follow(main, MyInsuranceActivity.class);
-        ListView list = policies.findViewById(R.id.circlefindListview);
-        // My policies list two entries; row 0 is waiting for payment.
-        TestSupport.waitUntil("my policies", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertTrue(TestSupport.visibleTexts(list.getAdapter().getView(0, null, list)).contains("待支付"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Row 0's policy detail is the screen the invoice is requested from.
-        MyInsuranceDetailActivity policy = TestSupport.follow(policies, MyInsuranceDetailActivity.class);
-        TestSupport.waitUntil("the policy", () -> TestSupport.visibleTexts(policy.getWindow().getDecorView()).contains("开具发票"));
-        assertTrue(TestSupport.visibleTexts(policy.getWindow().getDecorView()).contains("1990-03-07"));
-
-        TestSupport.click(policy, R.id.tv_invoice);
-        DrawInvoiceActivity invoice = TestSupport.follow(policy, DrawInvoiceActivity.class);
+        DrawInvoiceActivity invoice = openInvoiceForm();
         // a personal electronic invoice needs its title
         TestSupport.click(invoice, R.id.tv_submit);
         // Submitting with the personal title empty shows this dialog and sends nothing.
         assertTrue(Steps.dialogTexts(), Steps.dialogTexts().contains("请检查电子发票个人必填项！"));
+        assertEquals(0, backend.requests(INVOICE).size());
         // Closes the dialog before the fields are filled.
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         ((EditText) invoice.findViewById(R.id.et_taitou_name_personal)).setText("王飞");
         ((EditText) invoice.findViewById(R.id.et_email)).setText("wang@example.com");
         TestSupport.click(invoice, R.id.tv_submit);
-        // Exactly one invoice is sent, tied to policy 9001.
-        TestSupport.waitUntil("the invoice", () -> backend.requests("AddInvoice.aspx").size() == 1);
-        JSONObject sent = new JSONObject(backend.requests("AddInvoice.aspx").get(0).body);
+        // The invoice is sent and tied to policy 9001.
+        TestSupport.waitUntil("the invoice", () -> backend.requests(INVOICE).size() == 1);
+        JSONObject sent = new JSONObject(backend.requests(INVOICE).get(0).body);
         assertEquals("9001", sent.getString("InvoiceTo_PolicyID"));
         assertEquals("电子普票", sent.getString("InvoiceType"));
         assertEquals("个人", sent.getString("InvoiceTaitouType"));
@@ -121,6 +117,8 @@
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the success dialog finishes the invoice screen.
         assertTrue(invoice.isFinishing());
+        // Neither the answer nor the confirmation has sent a second invoice.
+        assertEquals(1, backend.requests(INVOICE).size());
     }
 
     @Test
@@ -136,6 +134,28 @@
         // goes out.
         assertTrue(Steps.dialogTexts(), Steps.dialogTexts().contains("请检查被保险人必填项"));
         assertEquals(0, backend.requests(ORDER).size());
+    }
+
+    @Test
+    public void aCorrectedIdNumberIsAcceptedAndItsOwnBirthDateIsSent() throws Exception {
+        BackendStandIn backend = TestSupport.backend("member");
+        SubmitWarrantyActivity form = openPolicyForm();
+        // the check character of this number is wrong
+        fill(form, "110105199003070018");
+        assertEquals("请输入正确的身份证号", TestSupport.lastToast());
+        // This number is valid and has another birth date, so a date kept from the refused number
+        // would be noticed.
+        enterIdNumber(form, "110105198511230019");
+        TestSupport.click(form, R.id.tv_confirm);
+        TestSupport.waitUntil("the policy", () -> backend.requests(ORDER).size() == 1);
+
+        JSONObject sent = new JSONObject(backend.requests(ORDER).get(0).body);
+        JSONObject holder = sent.getJSONObject("policyholder");
+        assertEquals("110105198511230019", holder.getString("InsuredCredentialsNum"));
+        assertEquals("1985-11-23", holder.getString("InsuredBirthDate"));
+        // The insured person's row follows the correction too.
+        JSONObject insured = sent.getJSONArray("recognizee").getJSONObject(0);
+        assertEquals("1985-11-23", insured.getString("InsuredBirthDate"));
     }
 
     @Test
@@ -158,6 +178,43 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void anOrderThatTheServerFailsOpensNoPolicyAndKeepsTheForm() throws Exception {
+        TestSupport.backend("member");
+        SubmitWarrantyActivity form = openPolicyForm();
+        fill(form, "110105199003070017");
+        // Only the order meets the failing server; the form was loaded before the switch.
+        BackendStandIn down = TestSupport.backend("member/down");
+        TestSupport.click(form, R.id.tv_confirm);
+        TestSupport.waitUntil("the failed order", () -> down.requests(ORDER).size() == 1);
+        // gives the app time to handle the answer
+        TestSupport.later(1100);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("王飞", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        // The order is not repeated without the user.
+        assertEquals(1, down.requests(ORDER).size());
+    }
+
+    @Test
+    public void anInvoiceThatTheServerFailsIsNotConfirmedAndKeepsTheForm() throws Exception {
+        TestSupport.backend("member");
+        DrawInvoiceActivity invoice = openInvoiceForm();
+        // The title is forgotten first, and the refusal is closed.
+        TestSupport.click(invoice, R.id.tv_submit);
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        ((EditText) invoice.findViewById(R.id.et_taitou_name_personal)).setText("王飞");
+        ((EditText) invoice.findViewById(R.id.et_email)).setText("wang@example.com");
+        BackendStandIn down = TestSupport.backend("member/down");
+        TestSupport.click(invoice, R.id.tv_submit);
+        TestSupport.waitUntil("the failed invoice", () -> down.requests(INVOICE).size() == 1);
+        // gives the app time to handle the answer
+        TestSupport.later(1100);
+        assertFalse(Steps.dialogTexts(), Steps.dialogTexts().contains("提交成功"));
+        assertFalse(invoice.isFinishing());
+        assertEquals("王飞", ((EditText) invoice.findViewById(R.id.et_taitou_name_personal)).getText().toString());
+    }
+
     /** From the home tab's insurance icon to the list of three products, logged in as user 31. */
     private static FlyInsuranceActivity openProducts() {
         MainActivity main = TestSupport.startMain();
@@ -187,17 +244,40 @@
         return form;
     }
 
+    /** From 我的 through my first policy to its invoice form, logged in as user 31. */
+    private static DrawInvoiceActivity openInvoiceForm() throws Exception {
+        MainActivity main = Steps.mine(31, "未开通的飞友");
+        TestSupport.click(main, R.id.relative_myinsurance);
+        MyInsuranceActivity policies = TestSupport.follow(main, MyInsuranceActivity.class);
+        ListView list = policies.findViewById(R.id.circlefindListview);
+        // My policies list two entries; row 0 is waiting for payment.
+        TestSupport.waitUntil("my policies", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(TestSupport.visibleTexts(list.getAdapter().getView(0, null, list)).contains("待支付"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Row 0's policy detail is the screen the invoice is requested from.
+        MyInsuranceDetailActivity policy = TestSupport.follow(policies, MyInsuranceDetailActivity.class);
+        TestSupport.waitUntil("the policy", () -> TestSupport.visibleTexts(policy.getWindow().getDecorView()).contains("开具发票"));
+        assertTrue(TestSupport.visibleTexts(policy.getWindow().getDecorView()).contains("1990-03-07"));
+        TestSupport.click(policy, R.id.tv_invoice);
+        return TestSupport.follow(policy, DrawInvoiceActivity.class);
+    }
+
     /** Fills the policyholder's fields with the ID number and ticks the terms, as the user does. */
     private static void fill(SubmitWarrantyActivity form, String idNumber) {
         ((EditText) form.findViewById(R.id.et_name)).setText("王飞");
         // Tapping the sex field opens a sheet, and 男 is picked from it.
         TestSupport.click(form, R.id.et_sex);
         TestSupport.pickInSheet("男");
-        ((EditText) form.findViewById(R.id.et_identify_number)).setText(idNumber);
         ((EditText) form.findViewById(R.id.et_phone_number)).setText("13800000031");
         ((EditText) form.findViewById(R.id.et_email)).setText("wang@example.com");
+        enterIdNumber(form, idNumber);
+        TestSupport.click(form, R.id.cb_isChecked);
+    }
+
+    /** Types the policyholder's ID number over any earlier one and waits until the form has read it. */
+    private static void enterIdNumber(SubmitWarrantyActivity form, String idNumber) {
+        ((EditText) form.findViewById(R.id.et_identify_number)).setText(idNumber);
         // the number is read one second after the last key
         TestSupport.later(1100);
-        TestSupport.click(form, R.id.cb_isChecked);
     }
 }
